The URL list forgets what the user switched. A row's on/off state is stored by row position and overwritten from the item's own enabled flag every time the row is drawn. A switch the user flipped snaps back after scrolling, or after any data change notification, unless the activity also updates the item itself. The screen also has no way to ask the adapter what the user chose.

Each item should keep the state the user gave it until it is removed. The reported position should be current. The activities should be able to read the chosen items, or discard the user's choices and show the items' own flags again.

Today the adapter keeps a SparseBooleanArray named switchPositions, keyed by row position. In getView, for non-GROUP lists, it first sets the switch from that array. It then immediately calls switchPositions.put(position, item.getIsEnabled()) and sets the switch again from the item's flag. The first if/else therefore never shows on screen, and the array only ever holds the item's own flag at bind time. The click listener inverts that stored value, sets the switch and reports the new state with the position captured at bind time.

The weakness follows from that order. Suppose a list holds A (enabled false), B (true) and C (false). The user taps A's switch: the array gets 0 → true, the switch turns on and the listener receives (true, 0). If A scrolls out of view and back, or anything calls notifyDataSetChanged, getView runs again and puts A.getIsEnabled(), still false, back into slot 0. The switch shows off. The user's choice survives only if the listener happens to write it into the item.

The comment "so we don't lose checked status after scrolling" shows the intent was to keep that state, but the overwrite defeats it. Nothing outside the adapter can read the state anyway, because switchPositions is private and has no accessor.

I want the adapter to own the user's choice per item. An item with no recorded choice shows its own enabled flag. Once the user flips it, the item shows the flipped value until the item leaves the adapter or the screen explicitly resets the choices.

Keying by position is the wrong shape for that. A position means a different item as soon as something is inserted or removed in front of it. So I key the state by the item object itself.

SupotcoResource may or may not override equals. Two resources with the same name or URL could compare equal and would then share one state. An IdentityHashMap from the standard library avoids depending on that, so the state belongs to exactly the object the adapter displays. This also replaces the SparseBooleanArray import with java.util imports.

An alternative the code suggests is to keep the position array and simply drop the overwrite from the flag. That leaves the array empty for rows never clicked, so those rows would show off regardless of their flag. It also keeps the shifting problem. Another alternative is to write the choice into the item, but the only member of SupotcoResource this adapter relies on for state is getIsEnabled. I don't want to assume a setter exists, and the item is the caller's model, which the caller may want to update only after a server call succeeds.

A small private helper returns the recorded state if there is one and the item's flag otherwise. Binding then sets the switch once from that helper, so the dead if/else disappears. The click inverts the helper's value, stores it for the item and sets the switch. The first click on an untouched row behaves exactly as today, because today's stored value at that moment is also the item's flag.

For the reported position, I look up the item at click time instead of using the position captured when the row was bound. I do this with an identity loop over getCount and getItem rather than ArrayAdapter.getPosition, because getPosition uses indexOf and equals and would report the first equal item. If the item is no longer in the adapter, the lookup gives -1. In that case I skip the callback instead of reporting an index that now points at another row.

Both activities pass themselves as the listener with the same (Boolean, int) signature, so the interface stays unchanged. Only its comment needs to say that the position is the one at the time of the click.

The stored choices must not outlive their items. ArrayAdapter's remove(T) and clear() are public and overridable, so I override both to drop the matching entries before calling super. Without this, the map would keep removed items alive and would resurrect an old choice if the same object were added again.

Identity removal uses the object passed in. ArrayAdapter's list removal uses equals, so if a caller passes an equal but different object, the state entry may linger until clear. That is harmless, since it is never looked up for a displayed object.

I also need a way to read and reset the choices, because the whole point is that the adapter now holds them. I add three public methods. isItemEnabled(position) gives the state a row shows. getEnabledItems() returns, in adapter order, the items whose state is on. resetSwitchStates() forgets every user choice and redraws, so rows show their items' flags again. An activity that saves changes can use the reset after reloading fresh data, or after a failed save to revert the screen.

GROUP lists keep the switch invisible and set no click listener, so no state is recorded for them. The query methods then simply report the items' flags. The listener field's comment, which says clicks toggle the stored state even with no listener, remains true. The header comment and the field comment describe position-keyed, reset-every-bind behaviour, so both have to be rewritten to match.

There is one visible behavioural difference for callers. If an activity updates an item's flag from outside after the user flipped it, the adapter keeps showing the user's choice until the choices are reset, the item is removed or the list is cleared. Today the flag would win on the next bind. The old behaviour silently reverted user input, so I think this is acceptable, and the reset method covers the case where the flag should win.

Replacing items with fresh objects from a reload also starts clean, because new objects have no entries.

Tests should pin down four things. Taking A, B and C as above: after clicking A and rebinding, A still shows checked, isItemEnabled(0) is true and getEnabledItems() returns A and B. After inserting X at 0 and clicking A, the listener receives (false, 1). After remove(A) or clear(), a re-added A shows its own flag again. After resetSwitchStates, every row matches getIsEnabled.

@@ -1,14 +1,13 @@
 /*
  * Shows SupotcoResource items as rows with a title and, unless the list type is GROUP, an on/off
- * switch. Rows are recycled by keeping a ViewHolder in each view's tag. The enabled state per row
- * position lives in switchPositions: it is reset from the item's own enabled flag on every
- * getView, then flipped on each switch click. Each flip reports the new state and position to the
- * optional listener.
+ * switch. Rows are recycled by keeping a ViewHolder in each view's tag. The enabled state is kept
+ * per item, not per row position: an item starts from its own enabled flag and keeps the state the
+ * user gave it across scrolling, redraws and inserts or removals before it. Each flip reports the
+ * new state and the item's current position to the optional listener.
  */
 package ixvalin.co.supotcoparent.Adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixvalin.co.supotcoparent.Models.SupotcoResource;
 import ixvalin.co.supotcoparent.R;
@@ -26,10 +28,10 @@
 
     private LayoutInflater mInflater;
     /**
-     * Keyed by list position, not by item, so inserting or removing items shifts which row a
-     * stored state belongs to; a missing key reads as false.
+     * Switch state set by the user, keyed by item identity so inserting or removing items does not
+     * move a state onto another row; an item without an entry reads its own enabled flag.
      */
-    private SparseBooleanArray switchPositions = new SparseBooleanArray();
+    private Map<SupotcoResource, Boolean> switchStates = new IdentityHashMap<SupotcoResource, Boolean>();
     /**
      * Layout resource id; it must contain views with ids tvItemTitle and switchComponent, or the
      * holder fields stay null.
@@ -81,41 +83,54 @@
                 holder.switchEnabler.setVisibility(View.INVISIBLE);
             } else {
                 holder.switchEnabler.setVisibility(View.VISIBLE);
-                // Manage switch
-                // If we already selected a site, mark it as checked so we don't lose checked status after scrolling
-                if (switchPositions.get(position)) {
-                    holder.switchEnabler.setChecked(true);
-                } else {
-                    holder.switchEnabler.setChecked(false);
-                }
-                // Sync the stored state and the switch with the item's enabled state
-                switchPositions.put(position, item.getIsEnabled());
-                holder.switchEnabler.setChecked(item.getIsEnabled());
+                // Show the state the user gave this item, or its own flag if it was never switched,
+                // so the checked status survives scrolling and redraws
+                holder.switchEnabler.setChecked(isSwitchOn(item));
 
-                // A new listener is set on every bind, so the captured position and holder always
-                // match the row now shown. The click reads the stored state, not the switch:
-                // stored true becomes false, the switch is unchecked and the listener gets (false,
-                // position).
+                // A new listener is set on every bind, so the captured item and holder always
+                // match the row now shown. The click reads the kept state, not the switch: true
+                // becomes false, the switch is unchecked and the listener gets (false, the item's
+                // position at the time of the click).
                 holder.switchEnabler.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (switchPositions.get(position)) {
-                            switchPositions.put(position, false);
-                            holder.switchEnabler.setChecked(false);
-                            if(listener != null)
-                                listener.onSwitchChanged(false, position);
-                        } else {
-                            switchPositions.put(position, true);
-                            holder.switchEnabler.setChecked(true);
-                            if(listener != null)
-                                listener.onSwitchChanged(true, position);
-                        }
+                        boolean newState = !isSwitchOn(item);
+                        switchStates.put(item, newState);
+                        holder.switchEnabler.setChecked(newState);
+                        int currentPosition = positionOf(item);
+                        // An item already gone from the adapter has no position to report
+                        if(listener != null && currentPosition >= 0)
+                            listener.onSwitchChanged(newState, currentPosition);
                     }
                 });
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the state the user gave the item, or the item's own enabled flag if none.
+     */
+    private boolean isSwitchOn(SupotcoResource item) {
+        Boolean state = switchStates.get(item);
+        if (state != null) {
+            return state;
+        }
+        return item.getIsEnabled();
+    }
+
+    /**
+     * Finds the item by identity, so equal items elsewhere in the list are not mistaken for it.
+     * Returns -1 if the item is no longer in the adapter.
+     */
+    private int positionOf(SupotcoResource item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
@@ -131,9 +146,52 @@
         return mContext;
     }
 
+    /**
+     * Returns the state the row at this position shows: the user's choice, or the item's flag.
+     */
+    public boolean isItemEnabled(int position) {
+        SupotcoResource item = getItem(position);
+        return item != null && isSwitchOn(item);
+    }
+
+    /**
+     * Returns, in adapter order, the items whose state is on.
+     */
+    public List<SupotcoResource> getEnabledItems() {
+        List<SupotcoResource> enabledItems = new ArrayList<SupotcoResource>();
+        for (int i = 0; i < getCount(); i++) {
+            SupotcoResource item = getItem(i);
+            if (item != null && isSwitchOn(item)) {
+                enabledItems.add(item);
+            }
+        }
+        return enabledItems;
+    }
+
+    /**
+     * Forgets every state the user set, so all rows show their items' own enabled flags again.
+     */
+    public void resetSwitchStates() {
+        switchStates.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(SupotcoResource object) {
+        switchStates.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        switchStates.clear();
+        super.clear();
+    }
+
     public interface AdapterSwitchChangeListener {
         /**
-         * isEnabled is the state after the click, and position is the row's index in the adapter.
+         * isEnabled is the state after the click, and position is the item's index in the adapter
+         * at the time of the click.
          */
         void onSwitchChanged(Boolean isEnabled, int position);
     }
